In the circle tests, a row of the "my circles" list is picked by checking which of two circle names comes first in the screen dump. That only works for accounts with exactly two circles, and it silently picks the wrong row if the list ever holds a third. The tests need a way to open the row showing a given circle name, whatever the list's size or order. There should also be a test showing that, with several circles, each row's member count and details screen belong to the circle that was picked.

Today `details(list, position)` clicks a row of `R.id.my_circle_list` by position. Two tests, `creatorRemovesAMemberThenDissolves` and `memberQuits`, work out that position with a ternary. It compares `AppHost.screen(list).indexOf("Home")` with `indexOf("Work")`, or "Club" with "Mine", and yields 0 or 1. Their comments say this is because the order of circles in the list is not fixed. The trick assumes exactly two rows. With three circles it cannot name a row beyond 1. It also reads positions from the whole screen dump rather than from the list, so any other text on the screen could tip it.

I want a helper that takes the list activity and a circle name and returns that row's position. It calls `populateItems` on the ListView's shadow, the same way `grid` and the unread-dot check already do, so every row is laid out. It then walks the children and looks for a TextView whose text is exactly the name. Collecting candidates with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT` avoids needing to know the row's view ids. That search matches substrings and ignores case, though, so I keep only a TextView whose text equals the name. Without that, a circle named "Home" would also match a row for "Homework". For the result I use `getPositionForView` on the child rather than the raw child index. If the list ever carries a header or is scrolled, the value stays a real adapter position, which is what `performItemClick` expects.

If no row matches, the helper throws an AssertionError that includes the screen dump. The test then fails at the cause instead of opening some other circle and failing later on a confusing grid assertion. I could have widened the ternary into a chain of comparisons, but that grows with every circle and still reads the whole screen. Searching the list itself is both simpler and exact.

The helper needs `java.util.ArrayList` for the `findViewsWithText` output list, so that import joins the others. `View`, `TextView` and `ListView` are already imported.

Both existing tests switch to `row(list, "Home")` and `row(list, "Club")`. Their assertions stay exactly as they are. Only the way the row is chosen changes, and the comments that explained the indexOf comparison now say the row is found by the name it shows.

To pin the behaviour down I add a test with three circles for one creator. "Home" has Bob, "Work" has nobody else, and "Club" has Carol, so the login waits for three entries in `circleItems`. It follows the row text format the first detail test already relies on, "Mum\n  TextView: 1人". It asserts "Home\n  TextView: 2人", "Work\n  TextView: 1人" and "Club\n  TextView: 2人" on the list. It then opens Club and Home by name, in the opposite of creation order. Each details grid must show the title "圈子信息\n  TextView: <name>\n" and the right pair of members ("Mum\n  TextView: Carol" or "Mum\n  TextView: Bob"). The other person must not appear. Work is checked last, with neither Bob nor Carol on its grid. Between rounds the test presses back, hands the result to the list with `back(info, list)` and calls `AppHost.runServices()`, just as `circleDetailsAndRename` does. Each `details` call then consumes exactly one started intent through `next`.

Take an example. For the memberQuits account, suppose the list holds Club in row 1 and Mine in row 0. The old expression compares `indexOf("Club")` with `indexOf("Mine")`. Club's index is larger, so it returns 1, and the new helper also returns 1. The difference shows with three rows, say Work, Club and Home in that order. No two-way comparison can yield 2 for Home. `row(list, "Home")` finds the TextView "Home" in the third child and returns 2.

One edge case is a name that shows up in more than one TextView of a row, such as a circle named after its creator. That does no harm: the first exact match returns the same row. Another is the count line "2人", which never equals a circle name in these tests, so it cannot be mistaken for one.

@@ -51,6 +51,7 @@
 import java.io.FileInputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +119,24 @@
     private static Activity details(Activity list, int position) throws Exception {
         shadowOf((ListView) list.findViewById(R.id.my_circle_list)).performItemClick(position);
         return next(list);
+    }
+
+    /** The position in the "my circles" list of the row showing the circle with this name. */
+    private static int row(Activity list, String name) {
+        ListView rows = list.findViewById(R.id.my_circle_list);
+        shadowOf(rows).populateItems();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            // findViewsWithText matches any text containing the name, ignoring case, so only a
+            // TextView showing exactly the name picks the row.
+            rows.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && ((TextView) view).getText().toString().equals(name)) {
+                    return rows.getPositionForView(rows.getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("no circle named " + name + " in " + AppHost.screen(list));
     }
 
     /** What the circle details show, its member grid laid out. */
@@ -287,10 +306,8 @@
         circle(mum, "Work");
         MainFramesActivity main = logInWithCircles(mum.getString("tel"), 2);
         Activity list = myCircles(main);
-        // The circles' order in the list is not fixed, so the row is chosen by which name comes
-        // first in the screen dump.
-        int home = AppHost.screen(list).indexOf("Home") < AppHost.screen(list).indexOf("Work") ? 0 : 1;
-        Activity info = details(list, home);
+        // The circles' order in the list is not fixed, so the row is found by the name it shows.
+        Activity info = details(list, row(list, "Home"));
         assertTrue(grid(info).contains("Mum\n  TextView: Bob\n  TextView: Carol"));
         cell(info, 4).performClick(); // delete mode
         // Cell 0 is Mum, so cell 1 is Bob; with delete mode on, clicking him asks for
@@ -321,8 +338,8 @@
         circle(me, "Mine");
         MainFramesActivity main = logInWithCircles(me.getString("tel"), 2);
         Activity list = myCircles(main);
-        // As above, the row is chosen by which name appears first in the list.
-        Activity info = details(list, AppHost.screen(list).indexOf("Club") < AppHost.screen(list).indexOf("Mine") ? 0 : 1);
+        // As above, the row is found by the name it shows.
+        Activity info = details(list, row(list, "Club"));
         assertTrue(grid(info).contains("Carol\n  TextView: Me"));
         info.findViewById(R.id.exit_or_quit).performClick(); // 退出该圈
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -333,6 +350,35 @@
         // Only Carol, the creator, is left in Club on the server.
         assertEquals(1, call(carol, "/mp/circle/get_circle_member_by_circleid", "circle_id", club)
                 .getJSONObject("data").getJSONArray("members").size());
+    }
+
+    @Test
+    public void detailsOpenTheChosenCircleAmongSeveral() throws Exception {
+        JSONObject mum = account("Mum");
+        JSONObject bob = account("Bob");
+        JSONObject carol = account("Carol");
+        circle(mum, "Home", bob.getString("user_id"));
+        circle(mum, "Work");
+        circle(mum, "Club", carol.getString("user_id"));
+        MainFramesActivity main = logInWithCircles(mum.getString("tel"), 3);
+        Activity list = myCircles(main);
+        String rows = AppHost.screen(list);
+        assertTrue(rows.contains("Home\n  TextView: 2人"));
+        assertTrue(rows.contains("Work\n  TextView: 1人"));
+        assertTrue(rows.contains("Club\n  TextView: 2人"));
+        // Each entry is a circle, the member it must show and the one it must not; Work has
+        // neither.
+        for (String[] want : new String[][] {{"Club", "Carol", "Bob"}, {"Home", "Bob", "Carol"}, {"Work", "", "Bob"}}) {
+            Activity info = details(list, row(list, want[0]));
+            String shown = grid(info);
+            assertTrue(shown.contains("圈子信息\n  TextView: " + want[0] + "\n"));
+            assertTrue(shown.contains("Mum\n" + (want[1].isEmpty() ? "" : "  TextView: " + want[1])));
+            assertFalse(shown.contains(want[2]));
+            assertFalse(want[0].equals("Work") && shown.contains("Carol"));
+            info.findViewById(R.id.back).performClick();
+            back(info, list);
+            AppHost.runServices();
+        }
     }
 
     @Test
